Looking up someone who is not a friend takes a network round trip, and the answer is put on screen whatever has happened since the tap. Tap two people quickly and two dialogs open, with the slower answer on top even if it was the first tap. Tap a stranger and then a friend, and the stranger's dialog still pops up. An answer also tries to open a dialog on a screen that has been stopped.

Only the most recent profile tap should lead to a dialog. If its answer arrives while the screen is stopped, show it once the screen starts again.

Profile clicks are resolved in this presenter. The user's own profile or a friend's opens straight away from local data; any other guid goes to the network and the answer ends up in a dialog. The weak spot is the answer. The response handler sets the guid on the returned user and calls `callback.showProfileDialog(user)` unconditionally. It never asks whether the user still wants that person, or whether the view can show anything at that moment.

Two separate things are missing. The presenter has no notion of which click is the current one, so every outstanding lookup has equal rights to the screen. It also ignores its own lifecycle: `onStart` and `onStop` are empty here, so a handler that fires between them behaves as if the view were in front. On Android, opening a dialog fragment on a stopped screen can throw once state has been saved, and I think that is the probable outcome here, though it depends on how the view shows the dialog.

Take a click on guid "A" followed by a click on "B", with B answering first. Today B's dialog opens, then A's opens over it, and the user is looking at the person they tapped first. With a click counter, A's lookup carries 1 and B's carries 2, while `lastProfileClick` stands at 2. B matches and is shown; A arrives with 1 and returns before anything is touched. The same rule covers a stranger followed by a friend: the friend click also advances the counter, so the stranger's late answer no longer lands on top of the full profile.

I prefer a counter to comparing guids. Two quick taps on the same person produce two lookups with the same guid, and a guid comparison would accept both answers and open two dialogs. With a number per click, the first answer is stale and only the second is shown. The cost is that an impatient second tap waits for its own answer, which is acceptable.

For the stopped case, the simplest choice is to discard the answer. I would rather keep it: someone who taps a profile, briefly leaves the app and comes back has not changed their mind, and the data has already been fetched. So if "A" is clicked, `onStop` runs and the answer arrives, today the dialog call happens immediately; in the new flow the user goes into `heldProfile`, and the next `onStart` shows it once and clears the field. Clearing matters, otherwise every later return to the screen would open the same dialog again.

The lifecycle flag needs care because subclasses override these hooks. Some of them call through to the base `onStop`, but a subclass that overrides `onStart` without calling up would leave `viewStopped` set. To keep that from silencing profile clicks for good, a click itself resets the flag, since a click can only come from a view on screen. What remains is a lookup that is outstanding across a stop in such a subclass: its answer would be held and not shown. The zone match presenter overrides both hooks, so its `onStart` still has to be checked for the super call. I put the requirement in a comment on the hook. The flag starts as false, so a presenter whose hooks are never called shows its answers right away.

A new click also drops any held profile. Without that, an answer kept back for an earlier person could surface at a later `onStart`, after the user has already moved on to someone else.

I leave the `success` parameter alone. Handlers of the same name elsewhere in the program take a second boolean called `isCached` or `updated`, so I am not confident that false reliably means failure for this request, and filtering on it could hide profiles that appear today. Deciding what a failed lookup should tell the user is a separate question. The header comment does need attention, because it says the lifecycle hooks do nothing, which stops being true.

Tests should use a fake network that hands back the callbacks so the order can be controlled. They should pin down that out-of-order answers for "A" and "B" show only B, that a friend click suppresses an earlier lookup, that two taps on one guid give one dialog, that an answer after `onStop` appears exactly once at `onStart`, and that a click after `onStop` without `onStart` still gets its dialog.

@@ -1,8 +1,9 @@
 /*
- * Default presenter for these fragments: the lifecycle and quick-comment hooks do nothing unless a
+ * Default presenter for these fragments: viewLoaded and the quick-comment hooks do nothing unless a
  * subclass overrides them, while profile clicks are resolved here. A click on the user's own
  * profile or a friend's opens the full profile from locally held data. Any other guid triggers a
- * network lookup, and the result is shown in a profile dialog.
+ * network lookup, and the result is shown in a profile dialog. Only the latest click counts, and a
+ * result that arrives while the view is stopped is kept back until the view starts again.
  */
 package com.melsario.myzoneble.Fragments.FragmentBaseMVP;
 
@@ -16,6 +17,12 @@
 import com.melsario.myzoneble.ViewModels.SocialConnection;
 
 public class FragmentBasePresenter<C extends FragmentPresenterCallback> extends Presenter<C> implements QuickMessageIconCallback, ProfileClickedCallback, ProfileImageDialog.ProfileImageDialogCallback {
+
+    // Number of the latest profile click; a lookup started by an earlier click is out of date.
+    private int lastProfileClick = 0;
+    // Looked-up profile that arrived while the view was stopped, or null.
+    private SocialConnection heldProfile = null;
+    private boolean viewStopped = false;
 
     public FragmentBasePresenter(C callback, IAppApi appApi) {
         super(callback, appApi);
@@ -45,6 +52,10 @@
 
     @Override
     public void onProfileClicked(String guid) {
+        // A click can only come from a view on screen, and it replaces any profile asked for before.
+        viewStopped = false;
+        heldProfile = null;
+        final int click = ++lastProfileClick;
         if(MyDataUtil.isMyFriend(guid) || MyDataUtil.isMyGuid(guid))
         {
             SocialConnection user = MyDataUtil.getFriendOrMeByGuid(guid);
@@ -58,18 +69,45 @@
             @Override
             public void onResponseReceived(SocialConnection user, boolean success)
             {
+                if(click != lastProfileClick)
+                {
+                    return;
+                }
                 user.setGuid(guid);
-                callback.showProfileDialog(user);
+                showOrHoldProfile(user);
             }
         }, guid);
     }
 
+    private void showOrHoldProfile(SocialConnection user)
+    {
+        if(viewStopped)
+        {
+            heldProfile = user;
+            return;
+        }
+        callback.showProfileDialog(user);
+    }
+
+    /**
+     * Shows a profile that arrived while the view was stopped. Overriding methods must call this.
+     */
     public void onStart()
     {
+        viewStopped = false;
+        if(heldProfile != null)
+        {
+            SocialConnection user = heldProfile;
+            heldProfile = null;
+            callback.showProfileDialog(user);
+        }
+    }
 
-    }
+    /**
+     * From here on looked-up profiles are kept back. Overriding methods must call this.
+     */
     public void onStop()
     {
-
+        viewStopped = true;
     }
 }
